PurchaseButtonData is meant to describe one purchase button, but its equality and hash do not agree with each other or with how button labels are usually built. Its hashCode throws when the primary text or the click listener is null, even though equals and toString accept nulls. Two buttons whose labels read the same are also unequal when one label is a String and the other is a builder or styled text. Buttons should compare by what their labels say plus their listener, and hashing must never fail where equals succeeds.

PurchaseButtonData holds two CharSequence labels and a PurchaseClickListener. Its equals runs each of the three fields through Intrinsics.areEqual, which is null-safe and then defers to the field's own equals. Its hashCode, however, calls primaryText.hashCode() and onClick.hashCode() directly, and its comment admits that both must be non-null there. The constructor does not enforce that. So a button built with a null primary text, or before a listener is wired, can be printed and compared, but as soon as it goes into a HashSet or is used as a map key, it throws a NullPointerException. That is a plain bug: equals and hashCode should accept the same inputs.

The second problem is in the comment on equals itself. Texts compare by their own equals, "which for non-String CharSequences may be identity". Button labels are exactly the kind of text that ends up as a StringBuilder, a SpannableStringBuilder or a SpannedString, because prices and discounts get formatted into them, and formatLabel returns a CharSequence rather than a String. With the present code, a label built as new StringBuilder("Buy") and a label "Buy" are not equal, because StringBuilder.equals is identity. Two label objects that were built separately and read identically are not equal either. For a value type that describes what a button shows, that makes equality close to useless for anything other than Strings.

Take primaryText = new StringBuilder("Buy"), secondaryText = null, and the same listener L on both sides, compared with primaryText = "Buy". Today areEqual ends up in StringBuilder.equals("Buy"), which returns false, so the two buttons differ. With content comparison both texts become "Buy" and the buttons are equal. For primaryText = null, secondaryText = "x" and listener L, today's hashCode throws on the first line. With the new code it yields ((0 * 31 + "x".hashCode()) * 31) + L.hashCode().

I'll compare texts by their characters. A small private helper, textEquals, returns true for the same reference, false if exactly one side is null, false on differing length, and otherwise compares the two toString() results. A companion, textHash, returns 0 for null and toString().hashCode() otherwise, so the hash follows the same notion of equality. The listener keeps its current comparison through Intrinsics.areEqual, since listeners have no content to compare. Its hash contribution becomes 0 when it is null, matching how secondaryText already behaved. The import of Intrinsics stays because onClick still uses it.

I also considered an alternative that the code seems to invite: keep identity-ish equality and just make hashCode null-safe. That fixes the crash but leaves the label comparison broken for exactly the text types this interface produces. I also considered String.contentEquals on one side. It would work for equals, but the hash still needs a content-based value, and toString().hashCode() is the simplest one that agrees with it. Routing both through toString keeps the two helpers obviously consistent. For String fields, toString() returns the string itself and String.hashCode is what the old code already called. So the hash of an all-String button with a non-null listener comes out numerically the same as before, and nothing that relied on those values shifts.

There is one deliberate consequence. Two spanned labels with the same characters but different styling now compare equal, because toString drops spans. For a purchase button the characters are what identify the offer, and differing styling on identical text is not a meaningful difference in the data. I accept that, and I say so in the helper's comment. Mutable builders become a hazard as hash keys: mutating a StringBuilder after insertion changes its content hash. This is new, and it is worth knowing.

The comments that the change makes false also have to change. The class comment says only "equality and a hash over all three", and I'll say that texts compare by content. The equals comment about identity goes away. The hashCode comment about non-null requirements is replaced with one saying every part may be null. toString already routes through append(Object) and prints null, so it needs nothing.

Tests should pin down the following. A StringBuilder label and a String label with the same characters are equal and have equal hashes. Labels differing by one character are unequal. Null versus non-null text is unequal, while null versus null is equal. A button with null primaryText and null onClick hashes without throwing. Two buttons differing only in listener are unequal. An all-String button hashes to the same value it produced before, which protects anything that stored or compared hashes.

Outside this class nothing changes: the interface methods keep their signatures, and callers that build PurchaseButtonData with Strings see the same equality and the same hashes as today.

@@ -16,6 +16,8 @@
 
     /**
      * Holds a button's two texts and its click listener, with equality and a hash over all three.
+     * Texts compare by their characters, so any CharSequence implementation with the same content
+     * counts as the same label; any field may be null.
      */
     final class PurchaseButtonData {
 
@@ -51,11 +53,11 @@
                 return false;
 
             final PurchaseButtonData that = (PurchaseButtonData) other;
-            // areEqual is null-safe; texts compare by their own equals, which for non-String
-            // CharSequences may be identity.
-            if (!Intrinsics.areEqual(this.primaryText, that.primaryText))
+            // Texts compare by content, whatever CharSequence type holds them; the listener is
+            // compared null-safely by its own equals.
+            if (!textEquals(this.primaryText, that.primaryText))
                 return false;
-            if (!Intrinsics.areEqual(this.secondaryText, that.secondaryText))
+            if (!textEquals(this.secondaryText, that.secondaryText))
                 return false;
             if (!Intrinsics.areEqual(this.onClick, that.onClick))
                 return false;
@@ -64,11 +66,33 @@
 
         @Override
         public final int hashCode() {
-            // primaryText and onClick are dereferenced directly, so both must be non-null here;
-            // only secondaryText may be null, contributing 0.
-            int hash = primaryText.hashCode() * 31;
-            hash = (hash + (secondaryText == null ? 0 : secondaryText.hashCode())) * 31;
-            return onClick.hashCode() + hash;
+            // Every part may be null and then contributes 0; texts hash by their characters so
+            // the hash agrees with equals for any CharSequence implementation.
+            int hash = textHash(primaryText) * 31;
+            hash = (hash + textHash(secondaryText)) * 31;
+            return (onClick == null ? 0 : onClick.hashCode()) + hash;
+        }
+
+        /**
+         * Compares two texts by their characters, so a String and a builder-backed or styled
+         * CharSequence with the same content count as equal. Styling is not compared. Two nulls
+         * are equal; a null and a non-null text are not.
+         */
+        private static boolean textEquals(CharSequence a, CharSequence b) {
+            if (a == b)
+                return true;
+            if (a == null || b == null)
+                return false;
+            if (a.length() != b.length())
+                return false;
+            return a.toString().equals(b.toString());
+        }
+
+        /**
+         * Hashes a text by its characters, matching textEquals; null hashes to 0.
+         */
+        private static int textHash(CharSequence text) {
+            return text == null ? 0 : text.toString().hashCode();
         }
     }
 
